When a game's first page cannot be loaded, the view shows the same no-data text as when the user really has no entries. With an empty response or an error status, people are told they have nothing, and the screen offers no way to try again.

A failed load that leaves no rows should say that loading failed and let the user tap that text to reload from the first page, with some sign that the reload is running. A page that loads but is empty keeps today's text and ignores taps. Rows already loaded stay on screen when a later page fails.

The load callback ends with a single question: is `adapter.getCount()` zero or below. If so, `noDataTv` becomes visible and `listView` is hidden; otherwise the reverse. Nothing in that decision looks at how the request went. An empty `result`, which the callback treats as a network failure, and a non-zero `status`, which only shows the server's `msg`, arrive at the same check as a successful page with no entries. After a first-page request the adapter has just been cleared, so all three end in the same text.

There is a second gap. That check sits at the end of the `try`, so anything that leaves the callback earlier never reaches it. A null `result` is the plain example: `result.equals("")` throws and control goes to the outer catch, which only logs. The rows are already cleared by then, and on a first load the user probably faces a blank area with no text at all.

What I want is for the view to know whether the page arrived, and to use `noDataTv` for both messages. I put the decision into one private method, `updateEmptyView`, which takes whether the load failed. With no rows and a failure it shows a retry prompt and accepts taps; with no rows and no failure it restores the text the layout came with; with rows it shows the list. The original text is read from the view once during setup, so I do not have to repeat its wording in code.

To cover the early exits I could call the method from each of them, but that scatters the same line over every way out and is easy to miss when another one appears. Instead I call `updateEmptyView(true)` right after the page-1 clear, treating the load as failed until proven otherwise, and again at the end with the real outcome. An exit in between leaves the prompt standing. Both calls run in the same callback, so a successful load should not flash the prompt before the list is drawn.

Take page 1 with `result` equal to "". Today the count is 0 and the no-data text appears. With the new condition, `result.equals("")` is true, so the prompt appears and can be tapped. The order of the condition matters here: it short-circuits before touching `myOrderModel`, which may hold an older response or null. Now take page 1 with status 0 and an empty list: the condition is false, the count is 0, and the user sees the same no-data text as today, with taps off. If page 2 fails while 10 rows are loaded, the count is 10, so the list stays visible and the text stays hidden.

The tap handler goes through `pullTofresh`, the same entry point the activities use for a refresh, so a retry should behave like any other reload. It turns taps off and shows a loading text first, which gives feedback and keeps one prompt from starting several requests. Both are put right by the next callback. That relies on the async helper always delivering a callback, even when the request throws; this still has to be checked, though the refresh listeners would already be left waiting in that case.

One Android detail needs care: `setOnClickListener` makes a view clickable. I therefore switch clickability off again straight after registering the listener, so that the text does not react to taps before any load has failed.

Callers need no changes, since no public method gains or loses anything. A test should pin the text and clickability of `noDataTv` after an empty string, a null result, a non-zero status and an empty status-0 page, all for page 1. It should also check that a failed page 2 keeps the rows, and that a tap on the prompt requests page 1 once and leaves the original text in place if that page turns out to be empty.

@@ -59,6 +59,10 @@
     private LayoutInflater inflater = null;
     private ListView listView;
     private TextView noDataTv;
+    /**
+     * The no-data text the layout came with, put back whenever the retry prompt does not apply.
+     */
+    private CharSequence noDataText;
     private ForecastAdapter2 adapter;
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;/*上拉加载完成*/
@@ -125,6 +129,19 @@
         layout = inflater.inflate(R.layout.junk5_ykna1_odwnh31_activity_ynrtsgi15, this);
         listView = layout.findViewById(R.id.listView);
         noDataTv = layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText();
+        /*加载失败后点击重试*/
+        noDataTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until the response arrives, so one prompt starts one request.
+                noDataTv.setClickable(false);
+                noDataTv.setText("加载中...");
+                pullTofresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        noDataTv.setClickable(false);
         adapter = new ForecastAdapter2(context, 1);
         listView.setAdapter(adapter);
         // Slides a row horizontally from its place to an x offset of AppUtils.GetW(context) over
@@ -258,6 +275,19 @@
         }
     }
 
+    /**
+     * Shows the list when it has rows. Without rows, a failed load shows a retry prompt that can
+     * be tapped, and a loaded but empty page shows the layout's own no-data text.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean isEmpty = adapter.getCount() <= 0;
+        boolean canRetry = isEmpty && loadFailed;
+        noDataTv.setText(canRetry ? "加载失败，点击重试" : noDataText);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnDataBackListener(DatabackListener onDataBackListener) {
         this.onDataBackListener = onDataBackListener;
     }
@@ -298,6 +328,9 @@
                     // the rows, even when loadData(1) is called directly.
                     if (pnNum == 1)
                         adapter.clearData();
+                    // Treated as failed until the page is in, so an early return or an exception
+                    // below leaves the retry prompt up when there are no rows.
+                    updateEmptyView(true);
                     // An empty string is treated as a network failure; a null result throws here
                     // and lands in the outer catch, which only logs.
                     if (result.equals("")) {
@@ -341,15 +374,9 @@
                             }
                         } else ToastUtil.show(context, myOrderModel.msg);
                     }
-                    // Shows the no-data text in place of the list whenever the adapter ends up
-                    // empty, including after a network or status error on page 1.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // Without rows, a network or status error keeps the retry prompt, while a
+                    // status-0 page shows the no-data text.
+                    updateEmptyView(result.equals("") || myOrderModel.status != 0);
                     try {
                         // seletion -1 after a refresh gives position 0; an exception from
                         // setSelection is printed and does not stop the callback.
